A flight approval item holds three date windows: departure, return and reservation. Each window is stored as a plain start/end pair of strings, and nothing checks them. An inverted window, with the start after the end, passes through unnoticed. So does a value that is not a date at all. Callers have no way to ask whether an item's windows make sense before they use them to filter or book.

The item should be able to say whether each window is in order. A blank side counts as an open window. Unparseable dates and inverted windows count as invalid. Stored values, getters and setters must stay exactly as they are.

The item keeps `departStartDate`, `departEndDate`, `returnStartDate`, `returnEndDate`, `reserVationStartDate` and `reserVationEndDate` as raw Strings with plain setters. The field comment says so outright: nothing here checks that the start comes before the end. The reservation comment only says that window is kept apart from the travel windows. So whatever the remote side sends, or whatever a caller sets, is stored and handed back untouched. That includes a departure window running from the tenth of a month back to the third, or text that is not a date at all.

The weakness is that an inverted or malformed window is invalid input, and the object gives no way to notice it. Every caller that wants to use these windows has to parse the strings itself. Each caller then decides on its own what a blank side means and what to do with garbage. Since the item is the only place that knows these six strings form three pairs, it is the natural owner of the check.

I do not want to validate in the setters. These objects are almost certainly filled by a JSON mapper from the approval-detail response. A setter that throws would turn one bad window into a failed parse of the whole detail, including every other flight item and the rest of the approval. Keeping the stored values exactly as received also keeps the object faithful to what the server returned. So the setters, getters and fields stay as they are. The item gains query methods that report whether each window is in order.

The names matter because of the mapper. A method starting with `is` or `get` that returns a boolean would be picked up by common JSON libraries as a bean property. It would then show up as a new key whenever an item is serialized, which silently changes the wire shape. So I name the queries with a `has` prefix: `hasOrderedDepartWindow`, `hasOrderedReturnWindow`, `hasOrderedReservationWindow`, and `hasOrderedDateWindows` for all three at once. These are ordinary methods, not accessors. The date pattern lives in a `private static final` constant, which mappers ignore.

Next is how to read the strings. The neighbouring `createTime` and `lastTime` fields and the window fields are probably ISO-style, either `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. I still need to confirm that against real responses. I parse with `SimpleDateFormat` on the pattern `yyyy-MM-dd` with leniency switched off. Non-lenient parsing rejects impossible dates like a thirtieth of February instead of rolling them forward. `parse(String)` reads only the leading date part, so a trailing time such as ` 08:00:00` is accepted and ignored. That makes the comparison day-granular.

Day granularity fits here. A window is a range of days within which travel or booking may happen. Two timestamps on the same day with the start hour after the end hour should not make the item look broken. I use `SimpleDateFormat` rather than `java.time` so the check does not depend on the project's language level. I create a fresh instance per call because the class is not thread-safe and these items may be read from several threads.

Blank and missing values need a deliberate rule. A null or whitespace-only side most plausibly means that side of the window was not restricted, not that it is wrong. So `parseWindowDate` returns null for those, and `isWindowInOrder` treats a window with either side null as in order. Text that is present but cannot be parsed is different: it is a real bad input, and the window is reported as not in order. To keep that distinction clean, the parse helper throws `ParseException` for garbage and returns null only for blanks. The single try block in `isWindowInOrder` then turns any parse failure into false before it looks at nulls. So a window whose start is garbage and whose end is blank is still reported as invalid. A lone blank side does not hide a broken other side.

The comparison is `!startDate.after(endDate)`, so a window that starts and ends on the same day is in order. That is the usual one-day window. Only a start strictly after the end fails.

Some examples make the behaviour concrete. Take departure start `2024-05-10` and departure end `2024-05-03`. Today the getters return those two strings and nothing more, so a caller cannot tell the window is backwards. With the change, `hasOrderedDepartWindow()` parses both sides, sees the tenth is after the third, and returns false. Now take start `2024-05-03 09:00:00` and end `2024-05-03 08:00:00`. Both parse to the third of May, so the result is true. A start of `05/03/2024` with an end of `2024-05-20` fails to parse under the pattern, so the result is false. A start of two spaces with an end of `2024-05-20` is treated as open on the start side, so the result is true.

I do not add checks across windows, such as requiring the return window to start after the departure window. I also do not tie the return window to `flightWay`. What the trip-way codes mean is not stated anywhere in this class. An empty return window already passes as open, so a one-way item with blank return dates is not flagged. Cross-window rules would need that domain knowledge and belong in a separate change.

The file also needs three imports from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. No other dependency is needed.

Some comments become false and must be mended. The field comment stating that nothing checks start against end is now wrong. I rewrite it to say the Strings are still stored unchanged and point to the new queries. The reservation comment gains a sentence saying that window is checked the same way. The header comment, which says every member is a plain field with getter and setter, now needs a sentence mentioning the window checks.

Callers stay the same. `DetailEndorseInfo` still returns a `List<FlightEndorsementInfo>`, and the service test still reads it through `getEndorseFlightInfos()`. No existing member changes signature or behaviour, so everything that compiles today compiles and behaves the same.

A test should pin down several cases:
- an inverted departure window returns false;
- a same-day window returns true, including one where the time parts are inverted;
- a null side and a whitespace-only side both count as open;
- a non-date string on either side returns false, even when the other side is blank;
- an impossible calendar date such as `2024-02-30` is rejected rather than rolled forward;
- `hasOrderedDateWindows()` is false as soon as any one of the three windows is out of order.

It would also be worth asserting that serializing an item with the project's JSON library produces no new keys, since that is the reason for the naming.

@@ -2,9 +2,14 @@
  * Holds one flight item of an approval. It gives the accounting fields, the product type and trip
  * way, the departure and return date windows, the cities, the passengers, the budget and discount,
  * the airline and the cabin, and status and time fields. All of them are plain private fields with
- * getters and setters. DetailEndorseInfo carries a list of these objects.
+ * getters and setters. The three date windows can also be checked for order without changing the
+ * stored Strings. DetailEndorseInfo carries a list of these objects.
  */
 package corp.openapicalls.contract.endorsementdetail;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //机票呈批信息
 public class FlightEndorsementInfo {
@@ -32,8 +37,9 @@
      */
     private int flightWay;
     /**
-     * The departure and return windows are each a start/end pair of plain Strings. Nothing here
-     * checks that the start comes before the end.
+     * The departure and return windows are each a start/end pair of plain Strings, stored as they
+     * are set. hasOrderedDepartWindow and hasOrderedReturnWindow report whether a window is in
+     * order; the setters themselves accept any value.
      */
     private String departStartDate;
     private String departEndDate;
@@ -66,7 +72,8 @@
      */
     private int isSplited;
     /**
-     * The reservation window is a pair of Strings kept apart from the travel windows above.
+     * The reservation window is a pair of Strings kept apart from the travel windows above. It is
+     * checked by hasOrderedReservationWindow under the same rules.
      */
     private String reserVationStartDate;
     private String reserVationEndDate;
@@ -148,6 +155,15 @@
         this.departEndDate = departEndDate;
     }
 
+    /**
+     * Tells whether the departure window is in order. A blank start or end leaves the window open
+     * on that side; a side that does not begin with a yyyy-MM-dd date, or a start day after the
+     * end day, makes the window out of order.
+     */
+    public boolean hasOrderedDepartWindow() {
+        return isWindowInOrder(departStartDate, departEndDate);
+    }
+
     public String getReturnStartDate() {
         return returnStartDate;
     }
@@ -162,6 +178,13 @@
         this.returnEndDate = returnEndDate;
     }
 
+    /**
+     * Tells whether the return window is in order, by the same rules as the departure window.
+     */
+    public boolean hasOrderedReturnWindow() {
+        return isWindowInOrder(returnStartDate, returnEndDate);
+    }
+
     public String getPassenger() {
         return passenger;
     }
@@ -267,6 +290,20 @@
         this.reserVationEndDate = reserVationEndDate;
     }
 
+    /**
+     * Tells whether the reservation window is in order, by the same rules as the departure window.
+     */
+    public boolean hasOrderedReservationWindow() {
+        return isWindowInOrder(reserVationStartDate, reserVationEndDate);
+    }
+
+    /**
+     * Tells whether the departure, return and reservation windows are all in order.
+     */
+    public boolean hasOrderedDateWindows() {
+        return hasOrderedDepartWindow() && hasOrderedReturnWindow() && hasOrderedReservationWindow();
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -281,4 +318,42 @@
         this.airlineName = airlineName;
     }
 
+    private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A window is out of order when either side is present but not a date, or when the start day
+     * falls after the end day. A missing or blank side leaves the window open and in order.
+     */
+    private static boolean isWindowInOrder(String start, String end) {
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = parseWindowDate(start);
+            endDate = parseWindowDate(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a window value; any time part after it is ignored.
+     * Returns null for a missing or blank value.
+     */
+    private static Date parseWindowDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(trimmed);
+    }
+
 }
